The projects report list can highlight one row in bold with its time spent, but the adapter only exposes that state as plain public fields. Assigning `selectedPosition`, toggling `highlightSelected` or swapping `items` repaints nothing. The old highlighted row stays bold and the new one stays plain until the rows happen to be rebound. Every screen that changes the selection must remember to notify the list itself, and today none of them do. The adapter should offer a way to change the selection, the highlight mode and the item list that refreshes the affected rows, while direct field access keeps working.

Today the adapter styles rows purely from three public fields. In `onBindViewHolder` it checks `highlightSelected && position == selectedPosition`. When that holds, the row gets the bold typeface and `main_text1` colour, and `DateTimeFormats.formatHms(item.spent)` is shown as the value. Otherwise the row gets the normal typeface, `main_text2`, and a `Locale.US` percentage. The header comment says it plainly: these are plain fields, and changing them rebinds no row by itself. Nothing in the adapter calls any of the `notify…` methods that `RecyclerView.Adapter` provides.

So the highlight is only as fresh as the last bind. Take three items with `highlightSelected` true and `selectedPosition` 0. Row 0 is bold and shows its spent time, and rows 1 and 2 show percentages such as 26%. If a caller now writes `selectedPosition = 2` and does nothing else, no row is redrawn. Row 0 stays bold with its time until it scrolls away and is recycled. Row 2 keeps its percentage even though it is now logically selected. The bind logic is correct; nothing asks for it to run.

The callers I know of set `items` and `selectedPosition = -1` by direct assignment. One is the fragment that builds the report, the other the observer that feeds it fresh data. I have to keep those fields public and writable with the same meaning, so those lines still compile and behave exactly as now. The feature is therefore purely additive: methods that change the state and tell the RecyclerView which rows need rebinding.

For the selection I add `setSelectedPosition(int)`. It remembers the previous value, returns early if nothing changes, stores the new value, and then, only if `highlightSelected` is on, rebinds the previous and the new row. When highlighting is off, every row takes the else branch whatever `selectedPosition` is, so a rebind would be wasted work. With the example above, `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 returns to normal weight with its percentage, and row 2 turns bold with `formatHms` of its spent time. Row 1 is left alone, so it is not flashed or re-laid out.

For the mode I add `setHighlightSelected(boolean)`. Flipping the flag changes only the styling of the row at `selectedPosition`, so that one row is notified. Again, a call that does not change the flag does nothing.

Both methods go through one private helper that notifies a position only if it lies within `0` and `getItemCount()`. That matters because `-1` is the "nothing selected" value the callers already use, and `notifyItemChanged(-1)` would report a change at an invalid index. It also covers a selection left pointing past the end of a shorter list. Using `getItemCount()` rather than `items.size()` keeps the existing tolerance for a null `items` list, where the count is 0 and nothing is notified. For example, `setSelectedPosition(-1)` from 2 notifies row 2 only, and the `-1` side is skipped.

For the list I add `setItems(List<ProgressInfo>)`. It stores the list, resets `selectedPosition` to -1 as both callers do by hand today, and calls `notifyDataSetChanged()`. A wholesale replacement can change the length and every row, so a full refresh is the honest signal. Computing a diff would need an identity notion for `ProgressInfo` that the adapter does not have. Resetting the selection inside it keeps a stale index from highlighting an unrelated project in the new list.

I considered making the fields private behind setters, but that would break the direct assignments in existing callers and anything else that reads them. I also considered calling `notifyDataSetChanged()` from every setter. That is simpler, but it discards item animations and rebinds every visible row for a one-row change. Targeted `notifyItemChanged` calls fit better, because the bind already resets text, colour and typeface in both branches, so a rebound row always lands in the right state.

The header comment describes the fields as not rebinding anything, and the `selectedPosition` javadoc says nothing about rebinding. They stay true for direct assignment, but they would now mislead a reader looking for the refreshing route. I therefore extend them to name the new methods and say what each one refreshes. No other behaviour changes: the bind code, the percentage format, the view lookup and its exception message all stay as they are.

A test should pin down several things. `setSelectedPosition` with highlighting on notifies exactly the old and new positions. With highlighting off it notifies nothing and still stores the value. Setting the same value twice notifies nothing. Positions of -1, or at or beyond the item count, are never passed to `notifyItemChanged`. `setHighlightSelected` notifies only the selected row, and only when the flag actually changes. `setItems` resets `selectedPosition` to -1 and triggers a full data-set change, including when given null.

@@ -3,8 +3,10 @@
  * inflates row_projects_report, checks its three views and wraps them in a CheckableItemHolder.
  * When highlightSelected is on, onBindViewHolder shows the row at selectedPosition in bold with
  * its time spent. Every other row is shown in normal weight with its progress as a percentage.
- * items, selectedPosition and highlightSelected are public plain fields, so changing them does not
- * rebind any row by itself.
+ * items, selectedPosition and highlightSelected are public plain fields, so assigning them directly
+ * does not rebind any row by itself. setSelectedPosition and setHighlightSelected change the same
+ * fields and rebind only the rows whose styling changes; setItems replaces the list, clears the
+ * selection and refreshes every row.
  */
 package app.adapters.timeline;
 
@@ -36,6 +38,7 @@
 public final class ProjectsReportAdapter extends RecyclerView.Adapter {
     /**
      * Compared with the bound adapter position, and only while highlightSelected is true.
+     * Assigning it directly rebinds nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
     public boolean highlightSelected;
@@ -46,6 +49,40 @@
     public int getItemCount() {
         // A null items list shows an empty list instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the highlight to position and, while highlightSelected is true, rebinds the previously
+     * selected row and the new one. A position outside the list, such as -1, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightSelected) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off and rebinds that row.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected == highlight) {
+            return;
+        }
+        highlightSelected = highlight;
+        notifyRowChanged(selectedPosition);
+    }
+
+    // Positions outside the current list, including -1 for no selection, are not reported.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,4 +149,14 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Replaces the shown items, clears the selection and rebinds every row. A null list shows an
+     * empty list, as with direct assignment.
+     */
+    public void setItems(List<ProgressInfo> newItems) {
+        items = newItems;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
